The catalogue test can pass without seeing what it promises. Its waits give up in silence, so if the newly chosen site lists nothing at all, the last check still holds on an empty list. A wait that runs out should fail on the spot and say what never came. The test should also show that clearing the search brings the earlier titles back, and that a catalogue opened after the site switch starts on the chosen site with that site's first sort. Collectors should stop even when the test fails.

The weak point is `waitFor`. It idles the main looper, asks its condition, sleeps 10 ms, and does this up to 1000 times. If the condition never holds, the loop simply ends and the test carries on. The comment above it trusts the next assertion to report the failure, and that trust is misplaced in at least one spot.

That spot is the site switch. The wait there looks for any listed title of the chosen site. Suppose the new site's list comes back empty: the condition is false in every round, and the function returns after at least ten seconds of sleeping. The resolver check can still pass, because the site may well have been saved. The sort check can still find `"rating"`, because the state can change without any title arriving. The final check filters the snapshot down to titles and calls `all` on it, and `all` on an empty list is true. The test goes green although the chosen site listed nothing.

The search step fails, but poorly. If typing `"Hoshi"` left twenty rows in place, the wait would run out and `single()` would throw an `IllegalArgumentException` about a list with more than one element. That says nothing of a search that never narrowed the list, and whoever reads it has to work backwards to the wait.

So I want `waitFor` to take a short description of what it waits for, return as soon as the condition holds, and throw an `AssertionError` once the rounds are spent. The message carries the description, the differ's current row count and the recorded events, which are the two things every wait here looks at. With an empty list after the switch, the run now stops with "Never came: the chosen site's titles; 0 rows listed" followed by the events so far. With twenty rows after the query it stops with "Never came: the single title found; 20 rows listed" and the events. When the condition does come true, the polling is as it was, with the same looper idling, the same 10 ms pause and the same limit.

I could instead put a non-empty assertion before the last `all`. That closes the one hole I can name, but it leaves every other wait dependent on whatever happens to follow it, and the next step someone adds inherits the same trap. Failing inside the wait fixes the cause once, and the existing assertions keep their full strength after it.

Two behaviours are also left unproved. The first is what clearing the query does to the list. The test dispatches `OnQueryChange("")` and checks only that a `SearchClearedEffect` arrives third. A view model that emitted the effect and kept showing the one found title would pass. I want a wait for the earlier titles to be listed again before the site changes, while the old site is still the current one.

For that comparison I use urls and ask that all the first ones be present, rather than that the two lists be equal. Paging may have more rows loaded the second time than it had at the first snapshot, and ad rows can appear between titles, so strict equality would pin down more than the behaviour I care about. The single found title cannot satisfy the condition as long as the first list held more than that one title, which the stub server's data probably ensures. The old single row may stay listed for a moment while the reload runs, which is why this is a wait and not a plain assertion.

The second is what saving the site is for. Reading the resolver shows that the value is stored, but not that a catalogue makes any use of it when it opens. A second view model, made in the same way after the switch, should report the chosen site in its state, have `"rating"` as its sort and list only titles of that site. The view model probably takes its starting site from that same resolver; this is the inference the new check rests on, and it has to be confirmed by running it.

Opening a second catalogue means building the view model, the differ, the event list and the two collectors again. All of that sits in the test method today. Copying it would double the longest part of the test, so I gather it in a private inner class, `Catalogue`, which also holds `waitFor` and a `titles()` helper that filters out ad rows. An inner class fits because it needs the `activities` rule for its bindings. Each catalogue then has its own events, so anything the second one emits cannot disturb the ordered comparison made on the first.

The order of initialisation matters inside that class. The collectors start in an `init` block placed after the view model, the differ and the event list, so they can never touch a property that is not set yet. The stub server still has to start before the first catalogue is built, so that call opens the test method, with its explanation beside it.

Cleanup needs attention as well. Both jobs are cancelled in the last two statements, so any failed assertion leaves them running, and failing waits would make that early exit more common. A `try`/`finally` around the whole body would solve it at the price of another level of nesting for the full scenario. One scope shared by all catalogues and cancelled from an `@After` method is simpler and covers the second catalogue too. JUnit runs `@After` methods inside the rules, so the collectors stop before the `activities` rule finishes its own work. Sharing a scope also means that a collector that fails takes its neighbours down with it; that is acceptable here, since the next wait would then name what is missing.

I keep this as one test method rather than splitting it into several. The steps lean on each other: the title found by the search is the one clicked, and the reopened catalogue only means something after the switch. Splitting would also start the stub server once per method, and whether a repeated `start()` is harmless would have to be checked first.

Among the comments, the one on `waitFor` must no longer say that it gives up silently, and the file's opening comment should count four checks of the site switch instead of three. Every existing assertion stays, with the same expected values. What the test should pin down afterwards is plain: no step passes on an empty list, a cleared search restores the titles, and a saved site is the one a later catalogue opens with.

@@ -3,9 +3,10 @@
  * ScreenViewModelFactory, using bindings read from a running launch activity. Its paged state is
  * fed into an AsyncPagingDataDiffer, and its events are recorded in a list. The test dispatches
  * events one at a time and, after each, polls the main looper until the differ or the event list
- * takes the expected shape. Order matters: the search must first narrow the list to one title,
- * because that title is then clicked. The site switch is checked three ways: through the app
- * component's resolver, the new sort, and the site of every listed title.
+ * takes the expected shape; a wait that runs out fails the test. Order matters: the search must
+ * first narrow the list to one title, because that title is then clicked. The site switch is
+ * checked four ways: through the app component's resolver, the new sort, the site of every listed
+ * title, and a second catalogue opened afterwards, which must start on the chosen site.
  */
 package app.flows
 
@@ -28,8 +29,10 @@
 import app.ui.screens.ScreenViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,12 +59,19 @@
      */
     @get:Rule val activities = OpenActivities()
 
+    /** Scope of every catalogue's collectors, cancelled after the test whether it passes or fails. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
 
-    @Test
-    fun listsTheCurrentSitesTitles() {
-        // Started before the view model exists, so the server is already up when the first page of
-        // titles is requested.
-        SiteStubServer.start()
+    @After
+    fun cancelCollectors() {
+        collectors.cancel()
+    }
+
+    /**
+     * An opened catalogue: the factory's view model, with its pages fed into a differ and its
+     * events recorded.
+     */
+    private inner class Catalogue {
         val viewModel = ScreenViewModelFactory(activities.catalogueBindings(), 10, TitleType.ANIME).create(TitleViewModel::class.java) as TitleViewModel
         // Items are compared by plain equality, and list updates go to a no-op callback: the test
         // reads only itemCount and snapshot(), so no RecyclerView is needed.
@@ -74,22 +84,41 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.IO)
-        @Suppress("UNCHECKED_CAST")
-        val pages = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collectLatest { differ.submitData(it as PagingData<Any>) } }
         val events = mutableListOf<Any?>()
-        // Events are kept in arrival order, because they are later compared as one ordered list.
-        val effects = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events.add(it) } }
+
+        init {
+            @Suppress("UNCHECKED_CAST")
+            collectors.launch { viewModel.state.collectLatest { differ.submitData(it as PagingData<Any>) } }
+            // Events are kept in arrival order, because they are later compared as one ordered list.
+            collectors.launch { viewModel.events.collect { events.add(it) } }
+        }
+
+        /** The listed titles, without the ad rows between them. */
+        fun titles() = differ.snapshot().items.filterIsInstance<SimpleTitleInfoItem>()
+
         // Idles the main looper, where the Main dispatcher's coroutines run, then sleeps 10 ms so
-        // IO work can move on. It gives up silently after 1000 rounds, so the next assertion
-        // reports the failure.
-        fun waitFor(done: () -> Boolean) {
+        // IO work can move on. After 1000 rounds it fails and names what never came, so no later
+        // check can pass on an empty list.
+        fun waitFor(what: String, done: () -> Boolean) {
             for (i in 0 until 1000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
+                if (done()) return
                 Thread.sleep(10)
             }
+            throw AssertionError("Never came: $what; ${differ.itemCount} rows listed, events: $events")
         }
-        waitFor { differ.itemCount > 0 }
+    }
+
+    @Test
+    fun listsTheCurrentSitesTitles() {
+        // Started before the view model exists, so the server is already up when the first page of
+        // titles is requested.
+        SiteStubServer.start()
+        val catalogue = Catalogue()
+        val viewModel = catalogue.viewModel
+        val differ = catalogue.differ
+        catalogue.waitFor("the current site's titles") { differ.itemCount > 0 }
+        val firstUrls = catalogue.titles().map { it.url }
         // The screen's site and sort are read from source, not from the paged state.
         val screenState = viewModel.source.value as TitleListState
         assertEquals(Site.SHIKIMORI, screenState.site)
@@ -100,7 +129,7 @@
 
         // The query narrows the list to a single title, which the next wait relies on.
         viewModel.dispatch(OnQueryChange("Hoshi"))
-        waitFor { differ.itemCount == 1 }
+        catalogue.waitFor("the single title found") { differ.itemCount == 1 }
         val found = differ.snapshot().items.single() as SimpleTitleInfoItem
         assertEquals("https://shikimori.one/animes/1003-hoshi-lab", found.url)
         // These three dispatches must give exactly three effects, in this order; clearing the
@@ -108,23 +137,30 @@
         viewModel.dispatch(TitleClick(found))
         viewModel.dispatch(SitesClick.INSTANCE)
         viewModel.dispatch(OnQueryChange(""))
-        waitFor { events.size == 3 }
-        assertEquals(listOf(OpenAnimePageEffect(found.url, Site.SHIKIMORI), OpenSitesSelectorEffect(Site.SHIKIMORI, Site.getAnimeSites()), SearchClearedEffect), events)
+        catalogue.waitFor("the three effects") { catalogue.events.size == 3 }
+        assertEquals(listOf(OpenAnimePageEffect(found.url, Site.SHIKIMORI), OpenSitesSelectorEffect(Site.SHIKIMORI, Site.getAnimeSites()), SearchClearedEffect), catalogue.events)
+        // Clearing the query must also bring back the titles that the search left out.
+        catalogue.waitFor("the titles from before the search") { catalogue.titles().map { it.url }.containsAll(firstUrls) }
 
         // The wait looks for any title of the new site, because the old site's titles can still be
         // listed for a while.
         viewModel.dispatch(OnSiteClick(Site.ANIME_GO))
-        waitFor { differ.snapshot().items.filterIsInstance<SimpleTitleInfoItem>().any { it.site == Site.ANIME_GO } }
+        catalogue.waitFor("the chosen site's titles") { catalogue.titles().any { it.site == Site.ANIME_GO } }
         // The chosen site must also be saved in the app-wide resolver, not only in the view
         // model's state.
         assertEquals(Site.ANIME_GO, (((RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent).siteResolver.get() as SiteResolver).getAnimeSite())
         // The new site lists with its own first sort, so the sort's query value changes too.
         assertEquals("rating", (viewModel.source.value as TitleListState).sortBy!!.queryValue)
         // (the list's ad rows, after every fifteenth title, aside)
-        assertTrue(differ.snapshot().items.filterIsInstance<SimpleTitleInfoItem>().all { it.site == Site.ANIME_GO })
-        // Both collectors run in their own scopes, so they are cancelled here rather than left
-        // running after the test.
-        effects.cancel()
-        pages.cancel()
+        assertTrue(catalogue.titles().all { it.site == Site.ANIME_GO })
+
+        // A catalogue opened from now on must start on the saved site with that site's first sort,
+        // not on the site that the test began with.
+        val reopened = Catalogue()
+        reopened.waitFor("the reopened catalogue's titles") { reopened.titles().isNotEmpty() }
+        val reopenedState = reopened.viewModel.source.value as TitleListState
+        assertEquals(Site.ANIME_GO, reopenedState.site)
+        assertEquals("rating", reopenedState.sortBy!!.queryValue)
+        assertTrue(reopened.titles().all { it.site == Site.ANIME_GO })
     }
 }
